The community configuration view bean records which model and which home node the page uses. It does not record where the user currently is among the page nodes. The page therefore cannot show a trail of the nodes visited, cannot step back to the previous node, and cannot reliably return to the home node. Each page has to track this itself.

The bean should keep the current node location, a bounded back-history and the trail up to the current node. It should also offer a way to return home. Switching to a different model must not leave a stale trail behind. Existing getters, setters and static component lookups must keep working as they do now.

Today the bean holds two strings, modelID and homeID. The constructor defaults them to "USMI" and CommunityNavExtension.ID_CONFIG_COMMUNITY. Besides their getters and setters, the class has only getInstance, which resolves the managed bean, and static helpers that look up fixed component IDs in the view root. The class comment says the class is used for relevant page node locations, but nothing in it models a location. It knows where home is. It does not know where the user is now or how they got there.

That gap matters because the bean is the natural session-level holder for navigation state. getInstance resolves it through the "#{CommunityConfigView}" binding, so any page or action can reach the same object. Other code already uses the static getCommunityNavWidget helper to get the UINavigator. Its comment calls it a convenient way to reset the base navigation page. Resetting is only half the story, though, if there is no record of the node to reset from or back to.

I want the bean to own a current node ID, a history of earlier nodes, and a few operations on them: navigate to a node, go back, test whether going back is possible, reset to home, test whether we are at home, and return the full trail for a breadcrumb. These are the operations a page needs to render a location and drive back and home buttons. The widget itself can keep doing the rendering. The bean only answers "where are we" and "where were we".

I considered putting this state on the navigator component instead, reached through getCommunityNavWidget. Component state is tied to the view tree, though, and the static helpers already treat component IDs as fixed page details that may change. The bean is the only piece here that is reached through its EL name rather than through the view tree. It also already holds homeID, which the location logic needs. Keeping location next to homeID avoids a second source of truth for what "home" means.

The history is a LinkedList of strings, used as a stack with the most recent entry last. It is capped by a MAX_HISTORY constant of 20. When it grows past the cap, the oldest entry is dropped with removeFirst. Without a cap, a session that clicks around for hours would keep growing the list for no benefit. navigateTo ignores a null ID and ignores a move to the node we are already on, so a repeated click does not fill the history with duplicates. It pushes the current node onto the history only when the current node is non-null, so a bean whose home was set to null does not start the trail with a null entry. goBack pops the last entry and returns true, or returns false with nothing changed when the history is empty. Callers can then decide what to do, for example disabling a button, without catching an exception.

getNodeTrail copies the history into a new ArrayList and appends the current node. The caller gets a snapshot it may modify without corrupting the bean's state. Returning the live LinkedList would let a page's iteration or edits leak back into navigation. When the current node is null, the trail is just the history and gets no null tail entry. A breadcrumb renderer then never has to special-case a null element.

Two existing setters interact with the new state. For setHomeID, the key question is whether the user is "at home" when home moves. If currentNodeID equals the old homeID, or nothing is selected yet, the current location follows the new home. Otherwise the user is somewhere else and stays there. This matters for managed-property injection: if the bean is configured with a different homeID after construction, the constructor's default location would otherwise point at the old default home. With the follow rule, the injected home becomes the starting location. The history is left alone in setHomeID, because the nodes visited are still valid nodes.

For setModelID, a change of model means the visited nodes belong to a different model, so the trail is stale. When the new model ID actually differs from the old one, the setter calls resetToHome, which clears the history and puts the location back on homeID. Setting the same ID again, which JSF may do on re-injection, is detected and changes nothing. The comparison handles null on either side. Passing null when the current value is "USMI" counts as a change, and passing null when it is already null does not. The stored model value itself is set exactly as before, so getModelID returns what it always did.

The constructor gains one line: after the two defaults it sets currentNodeID to homeID. So a freshly built bean reports the home node as its location, isAtHome is true, and the trail has one entry. The comment on the ID fields about the static helpers stays true. The class comment is updated to say that the bean now tracks the current node, a bounded back-history and the trail. The static helpers getCommunityMainPanel, getDialogMessageBox, getCommunityNavWidget and getFCInitDialogPanel are untouched, so the navigator lookup still returns the same component. No public name changes. New imports are limited to ArrayList, LinkedList and List from java.util.

Here is a concrete example, with H standing for the constructed home ID. Under the present lines there is simply no answer to "where is the user", and getHomeID returns H however many nodes were visited. Under the new lines, navigateTo("snmp") followed by navigateTo("traps") gives currentNodeID "traps", history [H, "snmp"] and trail [H, "snmp", "traps"]. goBack then returns true and leaves current "snmp" with trail [H, "snmp"]. Another goBack returns true with current H. A third returns false and nothing changes. If setModelID("OTHER") runs after the two navigations, the current node is H, the history is empty and isAtHome is true. A setModelID("USMI") call on a fresh bean leaves everything as it is.

Here is a second example for the cap. After twenty-five distinct navigations from home, the history holds exactly twenty entries: the oldest five, including H itself, have been dropped from the front. goBack can then step back twenty times before returning false. resetToHome still reaches H directly, because it reads homeID rather than relying on the history.

A unit test should pin these down without a FacesContext, since none of the new methods touch JSF. It should cover the initial location equal to the home ID and isAtHome true, and the navigate and back sequence with the exact trails above. It should check that navigateTo with null or the current ID is a no-op that leaves canGoBack false on a fresh bean. It should check the cap of 20 entries and goBack returning false on an empty history. It should check setHomeID moving the location only when the user was at the old home, and setModelID resetting only on a real change, including the null cases. Finally, a test should confirm that modifying the list returned by getNodeTrail leaves the next call's result unchanged.

@@ -1,4 +1,8 @@
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.communitytable;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -6,7 +10,8 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * This class is used for relevant page node locations
+ * This class is used for relevant page node locations. Besides the model and home IDs it tracks
+ * the page node currently shown, a bounded back-history and the trail leading to the current node.
  */
 public class CommunityConfigView {
 
@@ -20,6 +25,15 @@
 	private String modelID;
 
 	private String homeID;
+
+	/** Maximum number of earlier node locations remembered for back navigation. */
+	private static final int MAX_HISTORY = 20;
+
+	/** The page node currently shown; starts at the home node. */
+	private String currentNodeID;
+
+	/** Node locations visited before the current one, most recent last. */
+	private LinkedList<String> nodeHistory = new LinkedList<String>();
 
 	/**
 	 * Constructor - set model ID and Home ID
@@ -30,6 +44,8 @@
 		// table columns.
 		modelID = "USMI";
 		homeID = CommunityNavExtension.ID_CONFIG_COMMUNITY;
+		// The location starts at home with an empty trail.
+		currentNodeID = homeID;
 	}
 
 	/**
@@ -82,7 +98,12 @@
 	 *            The modelID to set.
 	 */
 	public void setModelID(String modelID) {
+		boolean changed = (modelID == null) ? this.modelID != null : !modelID.equals(this.modelID);
 		this.modelID = modelID;
+		// Visited nodes belong to the previous model, so start again from home.
+		if (changed) {
+			resetToHome();
+		}
 	}
 
 	/**
@@ -94,6 +115,76 @@
 	}
 
 	/**
+	 * @return the ID of the page node currently shown
+	 */
+	public String getCurrentNodeID() {
+		return currentNodeID;
+	}
+
+	/**
+	 * Move to a page node, remembering the current one for back navigation. A null ID or the
+	 * node already shown leaves the location unchanged.
+	 * @param nodeId
+	 */
+	public void navigateTo(String nodeId) {
+		if (nodeId == null || nodeId.equals(currentNodeID)) {
+			return;
+		}
+		if (currentNodeID != null) {
+			nodeHistory.addLast(currentNodeID);
+			if (nodeHistory.size() > MAX_HISTORY) {
+				nodeHistory.removeFirst();
+			}
+		}
+		currentNodeID = nodeId;
+	}
+
+	/**
+	 * Return to the previously shown node.
+	 * @return true if the location moved, false if there was no earlier node
+	 */
+	public boolean goBack() {
+		if (nodeHistory.isEmpty()) {
+			return false;
+		}
+		currentNodeID = nodeHistory.removeLast();
+		return true;
+	}
+
+	/**
+	 * @return true if there is an earlier node to go back to
+	 */
+	public boolean canGoBack() {
+		return !nodeHistory.isEmpty();
+	}
+
+	/**
+	 * Clear the trail and show the home node again.
+	 */
+	public void resetToHome() {
+		nodeHistory.clear();
+		currentNodeID = homeID;
+	}
+
+	/**
+	 * @return true if the home node is currently shown
+	 */
+	public boolean isAtHome() {
+		return homeID != null && homeID.equals(currentNodeID);
+	}
+
+	/**
+	 * @return a copy of the visited nodes, oldest first, ending with the current node
+	 */
+	public List<String> getNodeTrail() {
+		List<String> trail = new ArrayList<String>(nodeHistory);
+		if (currentNodeID != null) {
+			trail.add(currentNodeID);
+		}
+		return trail;
+	}
+
+	/**
 	 * @return the modal dialog panel
 	 */
 	public static UIComponent getFCInitDialogPanel() {
@@ -106,6 +197,11 @@
 	 */
 	public void setHomeID(String homeId) {
 
+		// A user still at the old home (or nowhere yet) follows home to its new ID.
+		boolean followHome = currentNodeID == null || currentNodeID.equals(this.homeID);
 		this.homeID = homeId;
+		if (followHome) {
+			currentNodeID = homeId;
+		}
 	}
 }
